The home contract gives a presenter no way to tell why a server request failed. A code request that the backend refuses and one that never reaches the backend both arrive as the same plain error string. A failed state report is only exito false plus text. Because of this, the screen cannot word the two cases differently or offer a retry only when retrying makes sense. The contract should let an interactor report the kind of failure, and let a view show it accordingly. Existing presenters, views and interactors must keep compiling and behaving exactly as they do now.

Today the contract routes every backend outcome through the nested listener interfaces. For the code request, OnCodeReceivedListener has onCodeReceived and onCodeError. Its own comment says HomeInteractor calls onCodeReceived only for a response status of 1. Any other status, and any connection failure, goes to onCodeError with a prefixed message. For the state report, OnEstadoEnviadoListener has one method, onEstadoEnviado(boolean exito, String error). It gets true with a null error, or false with the error text. In both listeners the reason for a failure is folded into a string, and nothing in the types lets the receiver branch on it.

That folding is the real gap. A refusal from the backend and a dropped connection call for different reactions. After a refusal, sending the same mac and opcion again will most likely be refused again. After a connection failure, trying again is the obvious thing to offer. The presenter can only tell the two apart by parsing the prefixed text, and that couples it to message wording that nobody promised to keep stable.

I want a typed failure kind in the contract itself. I also want every piece that uses it to be optional, because three classes implement these interfaces today. HomePresenter implements Presenter and creates listeners such as the anonymous OnLogoutListener it passes to interactor.logout. HomeActivity implements View. HomeInteractor implements Interactor, including enviarEstadoEquipo with its OnEstadoEnviadoListener. Adding abstract methods to any of these would break them, so every new method has to be a default method with a fallback to the behaviour that exists today.

For the failure kind I take a small enum, ServerErrorType, declared directly in HomeContract so that View and the Interactor listeners can both name it without qualification. It has two constants. REJECTED means the backend answered with a status other than success. CONNECTION means no usable answer arrived. Each constant carries a retryable flag exposed through isRetryable(): false for REJECTED, true for CONNECTION. Putting that judgement in the enum keeps each view and presenter from re-deciding which failures deserve a retry button.

I considered an int error code next to the string. The code base already uses int opcion for request options, so it would look consistent. But a bare int would invite magic numbers that every reader has to look up, and an enum makes the two cases exhaustive. I also decided not to pass the backend's raw status number along. The contract does not say which values besides 1 can occur, and I do not want to lock a server detail into the interface.

On OnCodeReceivedListener I add onCodeFailed(ServerErrorType type, String error) as a default method that forwards to onCodeError(error). I deliberately avoid a second overload named onCodeError. Two methods with the same name and different parameter lists inside anonymous classes make it too easy to override the wrong one. A distinct name also makes the documentation read cleanly. An interactor that knows the cause calls onCodeFailed. A listener that only implements onCodeError still receives every failure, with exactly the text it gets now.

On OnEstadoEnviadoListener the fallback matters even more. The interface has a single abstract method, so callers may well write it as a lambda. A default method onEstadoFallido(ServerErrorType type, String error) keeps the interface functional, and its body calls onEstadoEnviado(false, error). A lambda-based listener therefore keeps seeing exito false with the same error text. Its doc comment currently begins "A single method covers both outcomes". That would no longer be accurate, so I reword it to say the abstract method covers both outcomes and to point at the typed failure form.

The view side gets showServerError(ServerErrorType type, String message) as a default that calls showMessage(message). A view that does not override it shows the plain message, just as any view can already show one through showMessage. A view that does override it can choose different wording, or offer a retry when type.isRetryable() is true. I keep it separate from showBluetoothError and showLocationError because those concern the device and GPS, not the backend.

On Presenter I add no method. A default there would need state it does not have, such as the last mac and opcion it sent. Instead I extend the existing note above requestCodeFromServer. It already explains that the presenter must supply the timestamp the interactor requires. The extra sentence says that a typed failure from the interactor can be passed on to View.showServerError. The Interactor doc and the file header each get a sentence saying that typed failures exist and that every typed callback falls back to the string form, so implementations can adopt it one at a time.

Consider a code request where the backend answers with status 0. Under the present lines, HomeInteractor calls onCodeError with its prefixed message and the presenter sees only that string. Under the new lines, nothing changes for HomeInteractor as it stands, because it still calls onCodeError. Suppose an interactor is later updated to call onCodeFailed(ServerErrorType.REJECTED, msg). A presenter listener that does not override onCodeFailed still receives onCodeError(msg), unchanged. One that does override it receives REJECTED, and REJECTED.isRetryable() returns false.

A state report that hits a connection failure works the same way. Today the listener receives onEstadoEnviado(false, text). With an interactor that calls onEstadoFallido(ServerErrorType.CONNECTION, text), a lambda listener still receives onEstadoEnviado(false, text) through the default. A listener that overrides onEstadoFallido learns the cause was CONNECTION, and CONNECTION.isRetryable() is true. In neither case does any caller see a different result, exception or text than it does now.

There are a few edge cases to think through. The success paths are untouched, because onCodeReceived and onEstadoEnviado(true, null) keep their meaning. A null type passed to a default method is harmless, since the defaults ignore it. Only an overriding implementation would have to handle null, and the docs make clear that callers are expected to pass one of the two constants. Enums nested in an interface are implicitly public and static, so the private field and constructor are fine. Default methods in interfaces need Java 8 language support, which the Android build toolchain provides through desugaring.

Tests should pin down the fallbacks, because the compatibility promise rests on them. An OnCodeReceivedListener that implements only the two abstract methods should have onCodeError invoked with the identical string when onCodeFailed is called with either type. A lambda OnEstadoEnviadoListener should receive exito false and the same error from onEstadoFallido. A View whose showServerError is not overridden should forward the message to showMessage. A test should also assert that REJECTED.isRetryable() is false and CONNECTION.isRetryable() is true, so a later change to the constructor arguments cannot silently flip them.

@@ -3,7 +3,10 @@
  * rendering, navigation and permission requests. The presenter receives user, location and device
  * events. The interactor reads session data and talks to the backend. Interactor results come back
  * through the nested listener interfaces rather than return values, so a presenter learns each
- * outcome only when the matching listener method is called.
+ * outcome only when the matching listener method is called. Server failures can also be reported
+ * with a ServerErrorType that tells a refused request from one that never got an answer. Every
+ * typed callback falls back to the older string form, so implementations may adopt it one at a
+ * time.
  */
 package com.app.llavedigital.home;
 
@@ -13,6 +16,30 @@
  * Define el contrato para la arquitectura MVP del Home.
  */
 public interface HomeContract {
+
+    /**
+     * Why a request to the backend failed.
+     */
+    enum ServerErrorType {
+        /** The backend answered, but with a status other than success. */
+        REJECTED(false),
+        /** No usable answer arrived: the call failed before a status could be read. */
+        CONNECTION(true);
+
+        private final boolean retryable;
+
+        ServerErrorType(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether repeating the same request may succeed without any change on the user's side.
+         * A refused request is not worth repeating as is; a failed connection is.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     /**
      * View
@@ -41,6 +68,15 @@
         void showEstatusStarted();
         void showEstatusStopped();
         void showBluetoothError(String message);
+
+        /**
+         * Shows a failed server request. type says whether the backend refused the request or
+         * never answered, so a view can word the message or offer a retry accordingly; see
+         * ServerErrorType.isRetryable. The default shows message through showMessage.
+         */
+        default void showServerError(ServerErrorType type, String message) {
+            showMessage(message);
+        }
     }
 
     /**
@@ -69,7 +105,9 @@
         void requestCurrentLocation();
         /**
          * These presenter calls carry no timestamp, while the matching interactor calls require
-         * one, so an implementation that forwards them has to supply it.
+         * one, so an implementation that forwards them has to supply it. When the interactor
+         * reports a typed failure, the presenter can pass the type on to View.showServerError so
+         * the view knows whether repeating the same call makes sense.
          */
         void requestCodeFromServer(String mac);
         void requestCodeFromServerWithOption(String mac, int opcion);
@@ -89,7 +127,9 @@
         /**
          * Each operation reports through its listener instead of a return value. In
          * HomeInteractor, loadUserData and logout call back before returning, while the two server
-         * calls answer from inside the ApiRepository callbacks.
+         * calls answer from inside the ApiRepository callbacks. An interactor that can tell a
+         * refused request from a failed connection reports it through the typed failure methods
+         * of the server listeners; without an override those end in the string forms below.
          */
         void loadUserData(OnUserDataLoadedListener listener);
         void logout(OnLogoutListener listener);
@@ -122,10 +162,21 @@
         interface OnCodeReceivedListener {
             /**
              * HomeInteractor calls onCodeReceived only for a response status of 1. Any other
-             * status, and any connection failure, goes to onCodeError with a prefixed message.
+             * status, and any connection failure, goes to onCodeError with a prefixed message,
+             * not to onCodeFailed.
              */
             void onCodeReceived(String codigo);
             void onCodeError(String error);
+
+            /**
+             * Typed failure report for an interactor that knows why the request failed: REJECTED
+             * for a response whose status is not 1, CONNECTION for a failure before any status was
+             * read. The default forwards error to onCodeError, so a listener that only implements
+             * the string form still receives every failure with the same text.
+             */
+            default void onCodeFailed(ServerErrorType type, String error) {
+                onCodeError(error);
+            }
         }
 
         /**
@@ -133,10 +184,21 @@
          */
         interface OnEstadoEnviadoListener {
             /**
-             * A single method covers both outcomes. In HomeInteractor, exito true comes with a
-             * null error, and exito false comes with the error text.
+             * The abstract method covers both outcomes. In HomeInteractor, exito true comes with a
+             * null error, and exito false comes with the error text. A typed failure goes through
+             * onEstadoFallido.
              */
             void onEstadoEnviado(boolean exito, String error);
+
+            /**
+             * Typed failure report for an interactor that knows why the state was not sent:
+             * REJECTED when the backend refused it, CONNECTION when no answer arrived. The default
+             * calls onEstadoEnviado(false, error), so the single-method form keeps working,
+             * including listeners written as lambdas.
+             */
+            default void onEstadoFallido(ServerErrorType type, String error) {
+                onEstadoEnviado(false, error);
+            }
         }
     }
 }
